Folder listings always fall back to a fixed one-hour rule when a folder is opened: if the last refresh is older than an hour, the cached children are thrown away and fetched again, and otherwise the cache is used. Callers cannot change this. A screen showing fast-changing content may want a shorter limit, while an offline or archive view may never want a timed reload. Let callers choose the expiry age per folder, or turn the timed refresh off. Keep one hour as the default, and have sub-folders opened from that listing follow the same choice.

Today `loadFirstPage` first copies `LastRefreshTime` from the stored record. It then tests `System.currentTimeMillis() - mFileMetadata.LastRefreshTime.getTime() > MetadataExpireTime` together with `(-1) != mFileMetadata.ChildCount`. If both hold, it calls `refreshAll`. Otherwise it resets `ChildOffset` to 0 and pages from the cache. `MetadataExpireTime` is a private static constant of one hour. Every folder in the program shares that single rule, and no caller has a way to change it. The problem is not the one-hour figure itself. It is that the limit is fixed, although different views of the same listing machinery plausibly need different freshness.

I want a per-folder setting with three meanings. A positive number of milliseconds is the age limit. Zero means "not set", so the one-hour default applies. Any negative value turns the timed refresh off. With the refresh off, `loadFirstPage` always takes the cached path and only an explicit `refreshAll` reloads. I add a public constant `MetadataNeverExpire` with the value -1 so callers need not pass a bare negative number. The setter stores every negative input as that constant, and the getter returns the effective value. The private `MetadataExpireTime` stays as the default, and its comment is reworded to say so.

I could have made the static constant mutable instead. That would change the rule for every folder at once, which is exactly the coupling I want to avoid. A constructor parameter would be another option, but `BrowserFolder` is built in several places, and sub-folders come from a `SubFolderCreator`. Adding a parameter would force every creator to thread the value through. A setter on the instance keeps all existing constructor calls compiling and behaving as they do now.

The condition moves into a private helper, `isListingExpired`. When the setting is negative, the helper returns false. Otherwise it evaluates the same two terms as before, in the same order: the age comparison first, then the `ChildCount` check. The only difference is that the age is compared against the effective expiry instead of the constant. With nothing set, the effective value is `MetadataExpireTime`, so the default path is the same expression it is today. The comment above the `if` in `loadFirstPage` is updated, because it currently says "more than an hour old", which would no longer always be true.

BrowserFolder is Serializable: it has a fixed serialVersionUID, and the sub-folder creator used by the factory is Serializable too, so folders are probably stored or passed between screens. I do not want to change that stored form. The new field is therefore `transient`. Choosing zero as "unset" makes this safe: a deserialized folder gets 0 and falls back to the one-hour default, never to an accidental "expire immediately". The cost is that a custom setting does not survive serialization. I say so in the field's comment. A caller that restores a folder can simply apply the setting again.

Sub-folders are the other part. `transferLoadedItem` builds each child that `mayHasChildren()` through `mSubFolderCreator.createSubFolderFromFileMetadata(file)` and adds the result to the list unchanged. If the setting stopped there, opening a child from an archive view would silently revert to one hour. So after the creator returns, the child takes the parent's `mMetadataExpireTime`, but only if the child's own value is still 0. That way a custom creator that already configured its folders is not overridden. When the parent is unset too, the copied value is 0, which is what the child had anyway, so nothing changes for current callers.

I keep a null check on the created sub-folder. Today the return value goes straight into the list, and I do not want a creator that returns null to start throwing. The null is still added exactly as before. `BrowserFile` children built with `new BrowserFile(file)` are untouched.

Here is an example with values. Suppose the last refresh was 90 minutes ago, so the difference is 5,400,000 ms. With nothing set, the effective expiry is 3,600,000. 5,400,000 is greater, and with `ChildCount` of 5 `refreshAll` runs, just as now. If the folder's expiry is set to two hours (7,200,000), the same folder takes the cached path, resets `ChildOffset` to 0 and pages from the cache. With `MetadataNeverExpire`, it takes the cached path whatever the age.

A second example goes the other way. The expiry is set to ten minutes (600,000) and the last refresh was 20 minutes ago (1,200,000). Today that is under an hour, so the cache is used. With the new setting, 1,200,000 > 600,000, so `refreshAll` clears and reloads. A folder that has never been stamped has `LastRefreshTime` 0. Its age is then the whole current epoch time, so any positive expiry refreshes it when `ChildCount` is not -1, the same as the default does today. A disabled expiry instead leaves it on the cached path, where the existing first-load branch stamps it.

Other paths do not change. `refreshAll` still stamps the current time on every successful reload. `loadNextPage` never looked at the age and still does not. The 305 result for a size of 0 or less is unchanged, and so is the `ChildCount` of -1 rule. The `getChildCount` comment stays accurate: -1 still never triggers a timed refresh. The `loadFirstPage` javadoc gains a sentence saying the age limit is per folder. The `transferLoadedItem` javadoc mentions that sub-folders take over the setting.

A test should pin down several things. First, an unset folder whose refresh is older than an hour still refreshes, and a younger one does not. Second, a folder with a short expiry refreshes a listing that the default would have kept. Third, a folder set to never expire keeps serving cached children even with an old `LastRefreshTime`, and then `getMetadataExpireTime()` returns -1. Fourth, setting 0 after a custom value brings back 3,600,000. Fifth, sub-folders returned by `loadFirstPage` report the parent's expiry, unless the creator set its own.

Existing uses keep working. The adapter's `loadFirstPage(mPageSize, mSorCriteria, true, ...)` call and the test calls never set anything, so they run on the default exactly as before. Their results, including the child counts read through `getChildCount`, do not change.

@@ -37,8 +37,22 @@
 		public BrowserFolder createSubFolderFromFileMetadata(FileMetadata fileMetadata);
 	}
 
-	// One hour; older cached listings are refreshed from the cloud
+	// Default of one hour; older cached listings are refreshed from the cloud unless the folder
+	// was given its own expiry time
 	private static final long MetadataExpireTime = 1000 * 60 * 60;
+
+	/**
+	 * Passed to setMetadataExpireTime to turn off the timed refresh in loadFirstPage, so the
+	 * cached listing is used until refreshAll is called.
+	 */
+	public static final long MetadataNeverExpire = -1;
+
+	/**
+	 * Age in milliseconds after which loadFirstPage refreshes the listing. 0 means unset, in which
+	 * case the default of one hour applies; a negative value turns the timed refresh off. Not
+	 * serialized, so a restored folder falls back to the default.
+	 */
+	private transient long mMetadataExpireTime = 0;
 
 	public BrowserFolder(FileMetadata fileMetadata, FileMetadataCache.SubFileMetadataDownloader subFileDownloader,
 			SubFolderCreator subFolderCreator) {
@@ -60,7 +74,30 @@
 	}
 
 	/**
-	 * A size of 0 or less skips loading and reports code 305 with no items.
+	 * Sets how old, in milliseconds, the last refresh may be before loadFirstPage reloads the
+	 * listing from the cloud instead of using the cache. 0 restores the default of one hour and
+	 * MetadataNeverExpire (or any negative value) turns the timed refresh off. Sub-folders built
+	 * from later loads of this folder take over the same setting.
+	 */
+	public void setMetadataExpireTime(long expireTimeMillis) {
+		mMetadataExpireTime = expireTimeMillis < 0 ? MetadataNeverExpire : expireTimeMillis;
+	}
+
+	/**
+	 * Returns the expiry time loadFirstPage applies: the value set on this folder, or the default
+	 * of one hour when none was set. MetadataNeverExpire means the timed refresh is off.
+	 */
+	public long getMetadataExpireTime() {
+		if (mMetadataExpireTime == 0) {
+			return MetadataExpireTime;
+		}
+		return mMetadataExpireTime;
+	}
+
+	/**
+	 * A size of 0 or less skips loading and reports code 305 with no items. The age after which
+	 * the cached listing is replaced by a full refresh is this folder's expiry time, one hour
+	 * unless set otherwise.
 	 */
 	public void loadFirstPage(int size, SortCriteria sortCriteria, boolean cacheOnly,
 			final AbsAsyncLruCache.onCachedItemLoadListener<String, ArrayList<BrowserFile>> onCachedItemLoadListener) {
@@ -72,11 +109,11 @@
 			if (localFileMetadata != null) {
 				mFileMetadata.LastRefreshTime = localFileMetadata.LastRefreshTime;
 			}
-			// The listing is reloaded when the last refresh is more than an hour old and
-			// ChildCount is not -1. For example, a refresh 90 minutes ago is 5,400,000 ms, which
-			// is above 3,600,000, so refreshAll runs.
-			if ((System.currentTimeMillis() - mFileMetadata.LastRefreshTime.getTime() > MetadataExpireTime)
-					&& ((-1) != mFileMetadata.ChildCount)) {
+			// The listing is reloaded when the last refresh is older than this folder's expiry
+			// time (one hour unless set otherwise) and ChildCount is not -1. For example, with the
+			// default a refresh 90 minutes ago is 5,400,000 ms, which is above 3,600,000, so
+			// refreshAll runs; with the timed refresh turned off the cached listing is used.
+			if (isListingExpired()) {
 				refreshAll(size, sortCriteria, onCachedItemLoadListener);
 			} else {
 				// Resets the shared paging offset so this load starts with the first child rather
@@ -191,9 +228,22 @@
 	}
 
 	/**
+	 * True when the listing is due for a timed refresh: the timed refresh is not turned off, the
+	 * last refresh is older than getMetadataExpireTime(), and ChildCount is not -1.
+	 */
+	private boolean isListingExpired() {
+		long expireTime = getMetadataExpireTime();
+		if (expireTime < 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - mFileMetadata.LastRefreshTime.getTime() > expireTime)
+				&& ((-1) != mFileMetadata.ChildCount);
+	}
+
+	/**
 	 * A null loaded list is passed on as null rather than as an empty list, so the listener can
 	 * tell a failed load from an empty folder. The callback is keyed by the loaded folder's
-	 * CloudId.
+	 * CloudId. Sub-folders take over this folder's expiry time unless their creator set one.
 	 */
 	void transferLoadedItem(FileMetadata loadedItemId, ArrayList<FileMetadata> loadedItem, int error,
 			AbsAsyncLruCache.onCachedItemLoadListener<String, ArrayList<BrowserFile>> onCachedItemLoadListener) {
@@ -202,7 +252,13 @@
 			browserLoadedItem = new ArrayList<BrowserFile>();
 			for (FileMetadata file : loadedItem) {
 				if (file.mayHasChildren()) {
-					browserLoadedItem.add(mSubFolderCreator.createSubFolderFromFileMetadata(file));
+					BrowserFolder subFolder = mSubFolderCreator.createSubFolderFromFileMetadata(file);
+					// Sub-folders keep the expiry time of the folder they were listed from,
+					// unless the creator already gave them their own.
+					if (subFolder != null && subFolder.mMetadataExpireTime == 0) {
+						subFolder.mMetadataExpireTime = mMetadataExpireTime;
+					}
+					browserLoadedItem.add(subFolder);
 				} else {
 					browserLoadedItem.add(new BrowserFile(file));
 				}
